The activation request hashes the IMEI, the OAID and the device id with three nearly identical blocks. Each block reads its getter twice and repeats the same null-or-empty fallback. This makes the rule hard to see and easy to break in one place but not the others. The three identifiers should share one hashing rule, and each value should be read only once, with the request content unchanged.

In toActiveApp, the IMEI, the OAID and the device id each go through the same steps. The getter result is held as a CharSequence and checked for null or zero length. If the value is non-empty, the same getter is called a second time, null-coalesced to DEFAULT_EMPTY_VALUE, and passed to EncryptUtils.INSTANCE.md5. Otherwise the field becomes DEFAULT_EMPTY_VALUE. These are three copies of one rule, about eight lines each. The second null check inside each branch can only trigger if the second call returns null, because the branch is only entered when the first read was non-null. The rule itself, that null or "" gives an empty field and not the MD5 of an empty string, is written out only once, in a comment above the IMEI block, with a note that the other two follow it.

I want a private method in AttributeHelper that takes the String, returns DEFAULT_EMPTY_VALUE when it is null or empty, and otherwise returns its MD5. The three blocks then become three single-line assignments, and the comment describing the rule moves to that method. I am keeping it private and non-static, like toActiveApp, so nothing that OaidCallback or YfTrackerSDKImpl calls changes. toActiveApp, activeApp and getDEFAULT_EMPTY_VALUE keep their signatures. I considered a more general "fallback to empty" helper that also covers the userAgent, deviceModel and osName lines. Those lines do not hash, though, and they are already one-liners, so folding them in would widen the change without removing real duplication.

Each getter is now read once instead of twice. getMImei, getOaid and getDeviceId are plain property reads on CommonPropertyHelper and YfSDKConfig, so they probably return the same value on both calls. A value that changed between the two reads was an inconsistency anyway. The FusionAttr code further down still calls helper.getDeviceId() for the unhashed id. That is a separate use and stays as it is. Exceptions thrown by md5 or by a getter still occur inside the same try block, so they are still caught into result and reported with SDK_CODE_ERROR as before.

Some examples. A null IMEI gives imeiMd5 = "" today, and the new method returns "" as well. An empty OAID string gives "" in both versions, not the MD5 of "". An OAID of "abc" today passes the length check, is read again, and is hashed to md5("abc"). The new method hashes the same "abc" and returns the same digest. The serialized DeviceData, and therefore the JSON in the ReportRequest req field, is byte-for-byte the same for every input.

A test should cover the three cases for each identifier: null, "", and a non-empty value. It should check that the DeviceData built for the request carries "", "", and the digest respectively. This pins down that an empty input is never hashed.

@@ -60,6 +60,17 @@
     private AttributeHelper() {}
 
     /**
+     * Only a non-empty value is hashed. Null or "" gives DEFAULT_EMPTY_VALUE, not the MD5 of an
+     * empty string. Used for the IMEI, OAID and device id sent in DeviceData.
+     */
+    private String md5OrEmpty(String value) {
+        if (value == null || value.length() == 0) {
+            return DEFAULT_EMPTY_VALUE;
+        }
+        return EncryptUtils.INSTANCE.md5(value);
+    }
+
+    /**
      * Package-private so OaidCallback can resume here after fetching the OAID. Any throwable
      * raised while building or queueing the request is caught into result, so this method reports
      * failures to the listener instead of throwing.
@@ -74,32 +85,10 @@
             // The second argument is the constant 1, and createTime is the moment the request is
             // built.
             Common common = new Common(appId, 1, createTime, bundleId == null ? DEFAULT_EMPTY_VALUE : bundleId);
-            CharSequence imei = helper.getMImei();
-            String imeiMd5;
-            // Only a non-empty IMEI is hashed. Null or "" gives an empty field, not the MD5 of an
-            // empty string. The OAID and device id below follow the same rule.
-            if (imei != null && imei.length() != 0) {
-                String imeiValue = helper.getMImei();
-                imeiMd5 = EncryptUtils.INSTANCE.md5(imeiValue == null ? DEFAULT_EMPTY_VALUE : imeiValue);
-            } else {
-                imeiMd5 = DEFAULT_EMPTY_VALUE;
-            }
-            CharSequence oaid = config.getOaid();
-            String oaidMd5;
-            if (oaid != null && oaid.length() != 0) {
-                String oaidValue = config.getOaid();
-                oaidMd5 = EncryptUtils.INSTANCE.md5(oaidValue == null ? DEFAULT_EMPTY_VALUE : oaidValue);
-            } else {
-                oaidMd5 = DEFAULT_EMPTY_VALUE;
-            }
-            CharSequence deviceId = helper.getDeviceId();
-            String deviceIdMd5;
-            if (deviceId != null && deviceId.length() != 0) {
-                String deviceIdValue = helper.getDeviceId();
-                deviceIdMd5 = EncryptUtils.INSTANCE.md5(deviceIdValue == null ? DEFAULT_EMPTY_VALUE : deviceIdValue);
-            } else {
-                deviceIdMd5 = DEFAULT_EMPTY_VALUE;
-            }
+            // Only a non-empty IMEI, OAID or device id is hashed; null or "" gives an empty field.
+            String imeiMd5 = md5OrEmpty(helper.getMImei());
+            String oaidMd5 = md5OrEmpty(config.getOaid());
+            String deviceIdMd5 = md5OrEmpty(helper.getDeviceId());
             String userAgent = helper.getUserAgent(context);
             String userAgentValue = userAgent == null ? DEFAULT_EMPTY_VALUE : userAgent;
             String deviceModel = helper.getMDeviceModel();
